The profile tests leave gaps in what they pin down. The transcript-level job is only run with profiles switched on, and the exon-level job only with "No" and "Yes". So nobody checks that "No" suppresses the transcript SVGs, or that exon SVGs are well formed and labelled. The awkward inputs (blank rows, tags that only touch an exon's end, tags on chromosomes without exons, an empty second file) are only fed to the exon job. I want both jobs covered for both settings and for those edge inputs, with the SVG checks shared rather than written out once inline.

Today the test class has three cases. The first runs `TranscriptProfileExonRatio` on the `jobInputs` fixture with `IndividualProfile` set to "No". It checks the ratio rows and that no `.profile.SVG` file appears. The second runs `TranscriptProfileRatio` on the same fixture with "yes" and checks the rows. It then checks that three SVGs with the expected names appear, and for each one it parses the XML, looks for both tag file names and their ratio in the label text, rejects "NaN" anywhere in the bytes, and rejects a "(max 0.00)" label for the first file. The third builds its own fixture inline, runs only the exon job with "Yes", and checks the rows plus one negative check on one SVG.

That leaves a clear grid with holes in it. Each job reads the same config setting, but each job is tested with only part of it. The transcript job never runs with "No", so a regression that always draws pictures would pass. The exon job runs with "Yes" but only in the third case, where the only SVG assertion is the absence of "(max 0.00)". Nobody checks that the exon job's profiles parse, carry the labels, avoid NaN, or follow the same naming as the transcript job's. The second case's comment already says the setting must be matched without regard to case, yet only lowercase "yes" and mixed-case "Yes" are tried. All-uppercase "YES" is the natural next check, and putting it on the exon job covers case-insensitivity for both jobs.

The edge-case fixture has the same imbalance. The blank gene row, the blank tag row, the tag that only touches the end of exon 100-200, the tags that sort past the last chr1 exon, the chr9 tag and the empty second file are all interesting for the transcript job too. It sums tags across exons, and a touching tag or a tag on an unknown chromosome could leak into that sum just as easily. Right now the fixture lives as local variables inside one test, so it cannot be reused.

I plan to mirror the existing `jobInputs` design. A second fixture builder, `overlapInputs`, returns the same five-element array (genes, first tags, second tags, config, output prefix) for the edge-case data. The third test then indexes `in[0]` to `in[4]` like the others, and a new transcript-level case can reuse the data unchanged. I am not turning `jobInputs` into a parameterised builder that picks between the two datasets. The two fixtures exist for different reasons, the comments explaining each tag belong next to that tag, and a switch would bury them. Both builders write to the same file names in the temporary folder, and each test gets a fresh folder from the rule, so nothing collides.

The SVG assertions move into a helper, `checkProfile`. It parses the file, asserts the three label substrings, asserts no "NaN" in the raw bytes, and returns the root's text content. Returning the text lets each caller add its own check for "(max 0.00)" without parsing twice. That matters because the check is not universal: in the edge-case fixture chr2 has no tags at all, so a zero maximum there would be legitimate. In the `jobInputs` fixture every transcript and every exon holds at least one tag from the first file, so the caller keeps the check there. Moving the assertions drops nothing. The transcript test still makes every check it made before, just through the helper, and the comments explaining the parse and the byte-level NaN check travel with the code they describe.

The new exon case uses `jobInputs( "YES" )`. It first asserts the same three rows as the "No" case, "chr1\t100\t400\t1.5\t0.5", "chr2\t0\t100\t1.5" and "chr1\t50\t700\t1.0", which pins down that the setting affects only the pictures. It then sorts the SVG files and expects the same three names the transcript case expects: chr1_100_400, chr1_50_700 and chr2_0_100 under the output prefix. That holds because the names come from chromosome, start and end, and both jobs see the same transcripts. For the "(max 0.00)" check, the exon counts from the first file are 3 and 1 for g1, 3 for g2 and 1 for g3, so no exon profile should report a zero maximum for `in[1]`.

The new transcript "No" case mirrors the exon "No" case. It expects the same rows the "yes" case asserts, including "chr1\t100\t400\t" + 4 / 3.0, and an empty result from `svgFiles()`.

The new transcript edge-case case runs `TranscriptProfileRatio` on `overlapInputs( "No" )` with the same bin count of 10 the existing transcript test passes. On the chr1 transcript 100-500, the tag at 150-176 counts once on the first exon. The tags at 480-506 and 490-516 count on the 300-500 exon. The tag at 200-226 only touches the end of the first exon and is excluded, as the exon case already asserts. The chr9 tag matches no exon. So the sum is 3 over 0 + 1, and the row reads "chr1\t100\t500\t3.0". On chr2 the sum is 0 over 1, giving "chr2\t0\t50\t0.0". Had the touching tag leaked into the transcript sum, the row would read 4.0 instead, so this case separates the two behaviours. I pick "No" here so the case stays about counting, and I assert that no SVG appears, which also confirms "No" on the transcript job with a second fixture. I deliberately do not assert the absence of NaN for this fixture's chr2 profile. All its counts are zero, and what the drawing should show there is a question the tests have not settled, so I would rather not make it one implicitly.

The existing third case keeps its assertions word for word in meaning. The rows are still "chr1\t100\t500\t1.0\t2.0" and "chr2\t0\t50\t0.0". The SVG for chr1_100_500 must still not say the first file's maximum is 0.00. Only the paths now come from `in[...]`. Its comments about the blank row and the empty second file move into `overlapInputs` beside the rows they describe. The line saying which counts land where stays in the test, because it explains the expected rows.

The class header currently describes the ratio arithmetic and says each tag counts on one exon only. With both jobs now facing the edge-case fixture, I extend it with one sentence. It states that tags which only touch an exon's end, blank rows and chromosomes without exons count for neither job, which is what the new transcript case adds to the existing exon case.

No imports change. `File`, `Files`, `Arrays`, `DocumentBuilderFactory` and the assertion methods are already imported. Both job constructors are called with the same argument shapes the file already uses, five strings for the exon job and five strings plus an int for the transcript job.

@@ -2,7 +2,8 @@
  * Runs the exon-level and transcript-level ratio jobs end to end on small gene and tag files
  * written to a temporary folder. It then checks the ratio rows and the SVG profiles each job
  * leaves beside the output prefix. Every expected ratio equals the first tag file's count over the
- * second's count plus one, with each tag counted on one exon only.
+ * second's count plus one, with each tag counted on one exon only. Tags that only touch an exon's
+ * end, blank rows and chromosomes without exons count for neither job.
  */
 package LGL.RNAseq;
 
@@ -48,12 +49,49 @@
             new File( dir.getRoot(), "out" ).getPath() };
     }
 
+    /**
+     * Returns inputs in the same order as jobInputs, for a gene table and first tag file holding
+     * blank rows, tags at exon edges and a chromosome with no exons, and an empty second tag file.
+     */
+    String[] overlapInputs( String individualProfile ) throws IOException {
+        return new String[] {
+            // The blank row is expected to be skipped rather than make the job fail.
+            write( "genes.txt", "g1\tchr1\t+\t100\t500\t2\t100,300,\t200,500,", "", "g2\tchr2\t+\t0\t50\t1\t0,\t50," ),
+            write( "a.txt",
+                "chr1\t150\t176",   // overlaps only the exon before the insertion point
+                "",
+                "chr1\t480\t506",   // sorts past the last exon of chr1 and overlaps it
+                "chr1\t490\t516",
+                "chr1\t200\t226",   // only touches the first exon's end
+                "chr9\t10\t36" ),   // chromosome with no exons
+            // With an empty second file every denominator is 0 + 1, so the ratios equal the raw
+            // counts.
+            write( "b.txt" ),
+            write( "profile.config", "IndividualProfile\t" + individualProfile ),
+            new File( dir.getRoot(), "out" ).getPath() };
+    }
+
     List< String > rows( String file ) throws IOException {
         return Files.readAllLines( new File( file ).toPath() );
     }
 
     File[] svgFiles() {
         return dir.getRoot().listFiles( ( d, name ) -> name.endsWith( ".profile.SVG" ) );
+    }
+
+    /**
+     * Checks that an SVG profile is well-formed XML, names both tag files and their ratio in its
+     * labels and holds no NaN, and returns the label text for further checks.
+     */
+    String checkProfile( File svg, String first, String second ) throws Exception {
+        // Parsing proves each file is well-formed XML, and the root's text content joins all
+        // the label text.
+        String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( svg ).getDocumentElement().getTextContent();
+        assertTrue( text.contains( first ) && text.contains( second ) && text.contains( first + "/" + second ) );
+        // This is checked on the raw bytes because NaN could also appear in attributes, not
+        // only in text.
+        assertFalse( new String( Files.readAllBytes( svg.toPath() ) ).contains( "NaN" ) );
+        return text;
     }
 
     @Test
@@ -64,6 +102,22 @@
         // 1.5, and exon 300-400 gives 1/(1+1) = 0.5; g3 gets only the tag at 500, giving 1/(0+1).
         assertEquals( Arrays.asList( "chr1\t100\t400\t1.5\t0.5", "chr2\t0\t100\t1.5", "chr1\t50\t700\t1.0" ), rows( in[4] + ".TranscriptProfileExonRatio.txt" ) );
         assertEquals( 0, svgFiles().length );
+    }
+
+    @Test
+    public void exonRatioWritesAnSvgEachWhenProfileIsUppercaseYes() throws Exception {
+        // Upper case must switch the SVGs on just as lower case does for the transcript job.
+        String[] in = jobInputs( "YES" );
+        new TranscriptProfileExonRatio( in[0], in[1], in[2], in[3], in[4] );
+        // The setting changes only the pictures, not the ratio rows.
+        assertEquals( Arrays.asList( "chr1\t100\t400\t1.5\t0.5", "chr2\t0\t100\t1.5", "chr1\t50\t700\t1.0" ), rows( in[4] + ".TranscriptProfileExonRatio.txt" ) );
+        File[] svgs = svgFiles();
+        Arrays.sort( svgs );
+        assertArrayEquals( new File[] { new File( in[4] + ".chr1_100_400.profile.SVG" ), new File( in[4] + ".chr1_50_700.profile.SVG" ), new File( in[4] + ".chr2_0_100.profile.SVG" ) }, svgs );
+        for ( File svg : svgs ) {
+            // every exon here holds at least one tag from the first file
+            assertFalse( checkProfile( svg, in[1], in[2] ).contains( in[1] + " (max 0.00)" ) );
+        }
     }
 
     @Test
@@ -80,35 +134,35 @@
         Arrays.sort( svgs );
         assertArrayEquals( new File[] { new File( in[4] + ".chr1_100_400.profile.SVG" ), new File( in[4] + ".chr1_50_700.profile.SVG" ), new File( in[4] + ".chr2_0_100.profile.SVG" ) }, svgs );
         for ( File svg : svgs ) {
-            // Parsing proves each file is well-formed XML, and the root's text content joins all
-            // the label text.
-            String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( svg ).getDocumentElement().getTextContent();
-            assertTrue( text.contains( in[1] ) && text.contains( in[2] ) && text.contains( in[1] + "/" + in[2] ) );
-            // This is checked on the raw bytes because NaN could also appear in attributes, not
-            // only in text.
-            assertFalse( new String( Files.readAllBytes( svg.toPath() ) ).contains( "NaN" ) );
-            assertFalse( text.contains( in[1] + " (max 0.00)" ) );   // each transcript's only bin keeps its count
+            assertFalse( checkProfile( svg, in[1], in[2] ).contains( in[1] + " (max 0.00)" ) );   // each transcript's only bin keeps its count
         }
     }
 
     @Test
+    public void transcriptRatioWritesNoSvgWhenProfileIsNo() throws Exception {
+        String[] in = jobInputs( "No" );
+        new TranscriptProfileRatio( in[0], in[1], in[2], in[3], in[4], 10 );
+        assertEquals( Arrays.asList( "chr1\t100\t400\t" + 4 / 3.0, "chr2\t0\t100\t1.5", "chr1\t50\t700\t1.0" ), rows( in[4] + ".TranscriptProfileRatio.txt" ) );
+        assertEquals( 0, svgFiles().length );
+    }
+
+    @Test
     public void tagsCountOnTheExonTheyOverlapOnly() throws Exception {
-        // The blank row is expected to be skipped rather than make the job fail.
-        String genes = write( "genes.txt", "g1\tchr1\t+\t100\t500\t2\t100,300,\t200,500,", "", "g2\tchr2\t+\t0\t50\t1\t0,\t50," );
-        String tags = write( "a.txt",
-            "chr1\t150\t176",   // overlaps only the exon before the insertion point
-            "",
-            "chr1\t480\t506",   // sorts past the last exon of chr1 and overlaps it
-            "chr1\t490\t516",
-            "chr1\t200\t226",   // only touches the first exon's end
-            "chr9\t10\t36" );   // chromosome with no exons
-        // With an empty second file every denominator is 0 + 1, so the ratios equal the raw
-        // counts: one tag on 100-200, two on 300-500 and none on chr2.
-        String none = write( "b.txt" );
-        String out = new File( dir.getRoot(), "out" ).getPath();
-        new TranscriptProfileExonRatio( genes, tags, none, write( "profile.config", "IndividualProfile\tYes" ), out );
-        assertEquals( Arrays.asList( "chr1\t100\t500\t1.0\t2.0", "chr2\t0\t50\t0.0" ), rows( out + ".TranscriptProfileExonRatio.txt" ) );
+        String[] in = overlapInputs( "Yes" );
+        new TranscriptProfileExonRatio( in[0], in[1], in[2], in[3], in[4] );
+        // The ratios equal the raw counts: one tag on 100-200, two on 300-500 and none on chr2.
+        assertEquals( Arrays.asList( "chr1\t100\t500\t1.0\t2.0", "chr2\t0\t50\t0.0" ), rows( in[4] + ".TranscriptProfileExonRatio.txt" ) );
         // with only two exons, neither is drawn as 0
-        assertFalse( new String( Files.readAllBytes( new File( out + ".chr1_100_500.profile.SVG" ).toPath() ) ).contains( tags + " (max 0.00)" ) );
+        assertFalse( new String( Files.readAllBytes( new File( in[4] + ".chr1_100_500.profile.SVG" ).toPath() ) ).contains( in[1] + " (max 0.00)" ) );
+    }
+
+    @Test
+    public void transcriptRatioSumsOnlyTheTagsThatOverlapAnExon() throws Exception {
+        String[] in = overlapInputs( "No" );
+        new TranscriptProfileRatio( in[0], in[1], in[2], in[3], in[4], 10 );
+        // The tag touching the end of 100-200 and the one on chr9 stay out of the sum, so chr1
+        // gets 1 + 2 tags over 0 + 1 and chr2 none.
+        assertEquals( Arrays.asList( "chr1\t100\t500\t3.0", "chr2\t0\t50\t0.0" ), rows( in[4] + ".TranscriptProfileRatio.txt" ) );
+        assertEquals( 0, svgFiles().length );
     }
 }
